The pending-payment details screen test checks the payment countdown at one moment only: one second after a half-hour gap. That single reading cannot show whether the countdown keeps ticking, whether the hours figure is ever above zero, or whether the screen really asks for the order it was opened with rather than a fixed id. The order loading is also written inline, so no other scenario can reuse it. I want the countdown covered over several ticks and from a gap longer than an hour. I also want the requested orderId shown to follow the intent, with all existing checks kept.

Today the only test builds everything inline. It gets the `ApiServer`, parses "2026-01-01 08:00:00" into a time, and reads the order stub from disk. It swaps the literal 1767225600000 in that stub for the parsed value, answers GET "order" with the result and launches the activity with orderId "o101". Then it waits until `tvorderNumber` contains "QV". After that it checks the consignee, payment, creation time and the first goods row. It advances the main looper one second, expects "剩余付款时间0小时29分钟59秒自动关闭", and finally checks that submit and cancel send nothing and that back finishes the screen.

Several weaknesses follow from that shape. The countdown is observed after exactly one tick. A screen that computed the remaining time once and subtracted a single second would pass, and so would one whose timer fired once and never rescheduled. The hours field is only ever seen as 0, so a bug in turning the gap into hours, such as dropping whole hours or folding them into minutes, would go unnoticed. The orderId is always "o101", which also appears in the assertion on the request parameter, so a screen that hard-coded "o101" would satisfy it. None of this is wrong in the existing checks. They are just too narrow to pin the behaviour the header comment claims.

The blocker for more cases is that the whole load sequence lives inside one test method. I want to lift it into a helper that takes the orderId and the server clock as text. It parses the clock, swaps it into the stub, answers the request, builds the activity into the `activity` field that `text` already reads, waits for "QV", and returns the `ApiServer` so callers can inspect requests. The existing comments about the swapped literal and about "QV" travel with that code, so they stay true. The main test then opens "o101" at "2026-01-01 08:00:00". Its comment about the half-hour gap stays above that call, and every assertion after the load is untouched. I also want a small `tick` helper for advancing the main looper by a number of seconds, since the new cases advance it repeatedly. The one existing `idleFor(Duration.ofSeconds(1))` becomes `tick(1)`, which does the same thing.

I considered parameterising the existing test or making the clock a field set in a setup method. A field would force every test onto one clock, and the point here is to vary it. A parameterised runner would mix the request-count and back-button checks into every row. Plain separate test methods that share a helper fit the file's current style better.

For the multi-tick case, I open "o101" at 08:00:00 and tick eleven seconds. If each tick takes one second off, the half hour becomes 29 minutes 49 seconds, so the text should read "剩余付款时间0小时29分钟49秒自动关闭". Then I tick sixty more seconds, which should give "剩余付款时间0小时28分钟49秒自动关闭". I deliberately avoid values whose seconds or minutes fall below ten. The one known output shows the hours unpadded but gives no hint whether single-digit minutes or seconds are zero-padded, and I don't want the test to guess a format. 49 and 28 are two digits either way. A screen that ticked once and stopped would still show 29分钟59秒 after the eleven seconds, so this fails it. One that recomputed wrongly on the minute boundary fails the second reading.

For hours, I open at "2026-01-01 07:00:00". The existing comment places 08:00:00 half an hour before the pay time, so the pay time is 08:30:00. From 07:00:00 the gap is an hour and a half. That holds as long as the pay time comes from the order data and only the server clock is swapped, which is probably how the stub and screen work given the existing comment. One tick later the text should be "剩余付款时间1小时29分钟59秒自动关闭". The current test only ever shows the hours field as 0, so any hour-splitting mistake would slip through. This pins it.

For the orderId, I open with "o202" and assert that the last GET to "/app/order" carried orderId "o202". The stub answer is registered per path, not per id, so the same order comes back and "QV" still appears. The wait in the helper succeeds, and only the request parameter tells the ids apart. Under the current code the test can only observe "o101" going out. With "o202" a hard-coded id would show up as a mismatch.

The edge cases are mostly about shared state. `ApiServer.get()` is probably a shared instance, so each test answers "order" afresh before launching, and the orderId test reads `last`, which is unaffected by earlier requests. The parse still uses the JVM's default time zone on both sides of the swap. That is why the comment about SimpleDateFormat travels with the helper. Each new test sets `activity` through the helper, so `text` always reads the screen just launched.

Nothing in the existing assertions loosens: the same load, the same eight checks, the same request count around the two buttons, the same back behaviour. The header comment gets updated to say the countdown is checked over several ticks and across whole hours, and that the requested orderId follows the intent, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the pending-payment details screen: it loads an order by orderId, shows consignee, total,
- * creation time and goods, and counts down the time left to pay from the server's clock. The data
- * file's order is reused with its clock value swapped, so the countdown starts from a known gap.
+ * Checks the pending-payment details screen: it loads an order by the orderId it was opened with,
+ * shows consignee, total, creation time and goods, and counts down the time left to pay from the
+ * server's clock. The data file's order is reused with its clock value swapped, so the countdown
+ * starts from a known gap; it is checked over several ticks and from a gap of more than an hour.
  * Its submit and cancel buttons send nothing, and only back closes it.
  */
 package com.quavovo.activity;
@@ -42,19 +43,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUnpaidOrderAndCountsDownItsPayTime() throws Exception {
+    // Opens the screen for orderId with the data file's order, the server's clock set to clock.
+    private ApiServer open(String orderId, String clock) throws Exception {
         ApiServer api = ApiServer.get();
-        // The data file's order, with the server's clock half an hour before its pay time.
-        long now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-01 08:00:00").getTime();
+        long now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clock).getTime();
         String order = new String(Files.readAllBytes(Paths.get("stubs/api/GET/order.json")), StandardCharsets.UTF_8);
         // Swaps that literal in the data file for the parsed time, which SimpleDateFormat reads in
         // the JVM's default time zone.
         api.answer("GET", "order", order.replace("1767225600000", String.valueOf(now)));
-        Intent intent = new Intent().putExtra("orderId", "o101");
+        Intent intent = new Intent().putExtra("orderId", orderId);
         activity = Robolectric.buildActivity(OrderDetailsPendingPaymentActivity.class, intent).setup().get();
         // The order number contains QV only after the answer is bound.
         Await.until(() -> text(R.id.tvorderNumber).contains("QV"));
+        return api;
+    }
+
+    // Advancing the main looper one second ticks the countdown once.
+    private void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void showsTheUnpaidOrderAndCountsDownItsPayTime() throws Exception {
+        // The data file's order, with the server's clock half an hour before its pay time.
+        ApiServer api = open("o101", "2026-01-01 08:00:00");
 
         assertEquals("o101", api.last("GET", "/app/order").param("orderId"));
         assertEquals("王小鱼", text(R.id.tvConsigneeName));
@@ -72,7 +84,7 @@
 
         // Advancing the main looper one second ticks the countdown once, so 30 minutes minus 1
         // second reads as 0 h 29 min 59 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("剩余付款时间0小时29分钟59秒自动关闭", text(R.id.tvSurplusTime));
 
         // Requests are counted before tapping, so a request from either button would show up as a
@@ -87,4 +99,29 @@
         Await.tap(activity.findViewById(R.id.img_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsCountingDownTickAfterTick() throws Exception {
+        open("o101", "2026-01-01 08:00:00");
+        // Eleven ticks take eleven seconds off the half hour.
+        tick(11);
+        assertEquals("剩余付款时间0小时29分钟49秒自动关闭", text(R.id.tvSurplusTime));
+        // Another minute lowers the minutes and leaves the seconds as they were.
+        tick(60);
+        assertEquals("剩余付款时间0小时28分钟49秒自动关闭", text(R.id.tvSurplusTime));
+    }
+
+    @Test
+    public void countsWholeHoursWhenTheServerClockIsEarlier() throws Exception {
+        // An hour and a half before the pay time.
+        open("o101", "2026-01-01 07:00:00");
+        tick(1);
+        assertEquals("剩余付款时间1小时29分钟59秒自动关闭", text(R.id.tvSurplusTime));
+    }
+
+    @Test
+    public void asksForTheOrderItWasOpenedWith() throws Exception {
+        ApiServer api = open("o202", "2026-01-01 08:00:00");
+        assertEquals("o202", api.last("GET", "/app/order").param("orderId"));
+    }
 }
